When the app is launched cold with a sync "response" payload, for example from a notification, the payload only reaches the main screen. If the user is logged out, or the app was just updated, the payload is dropped. The login and splash screens should receive it too, so nothing is lost on those paths.

On a cold start (isTaskRoot), the activity reads a MsgSyncResponse from the launch intent's "response" extra and then picks one of three destinations. Only the logged-in branch copies the payload onto the outgoing intent. The LoginActivity and SplashActivity intents are built bare. So a launch that carries a payload, and lands on login or on the splash screen after an update, silently discards it. The payload is gone before either screen gets a chance to pass it on. The not-task-root branch already hands the message to SessionManager, so only the cold-start branches have this gap.

I want every cold-start destination to carry the payload the same way. So I pull the existing "put if non-null" logic into one small private helper, withResponse, and use it for all three intents. Copying the putExtra block into each branch would work, but it would triple the null check. It would also leave three places to keep in sync with the "response" key. A helper keeps the key and the null rule in one spot. The helper returns the intent it was given, so each call site stays a single NavigationUtil.startIntent line. The extra key stays "response", because other screens and the sync service probably already rely on that name.

Take a launch with a payload while logged out. Today the LoginActivity intent has no extras. With the change it has "response" set to that payload. On the splash path the result is the same. A launch with no payload, or with no intent at all, gives identical intents on every branch, because the helper adds nothing when message is null. The main-screen path behaves exactly as before, and MsgSyncService.ensureRunning still runs only when logged in. finish() is still called afterwards. Whether LoginActivity and SplashActivity forward the extra onward after they finish their own work still has to be checked. An unused extra is harmless in the meantime.

A test should launch the activity cold with a "response" extra in three states: logged out, logged in, and a saved version that does not match. In each case it should assert that the next started intent carries the same payload. A second case without the extra should assert that no "response" key is present.

@@ -60,20 +60,16 @@
             if (updated) {
                 if (UserSession.getInstance().getUserInfo().isLoggedIn()) {
                     Intent mainIntent = new Intent(this.getApplicationContext(), MainActivity.class);
-                    if (message != null) {
-                        // The sync payload is forwarded only when one arrived with the launch
-                        // intent.
-                        mainIntent.putExtra("response", message);
-                    }
-
-                    NavigationUtil.startIntent(mainIntent);
+                    NavigationUtil.startIntent(this.withResponse(mainIntent, message));
                     // The sync service is started only on the logged-in path.
                     MsgSyncService.ensureRunning();
                 } else {
-                    NavigationUtil.startIntent(new Intent(this.getApplicationContext(), LoginActivity.class));
+                    Intent loginIntent = new Intent(this.getApplicationContext(), LoginActivity.class);
+                    NavigationUtil.startIntent(this.withResponse(loginIntent, message));
                 }
             } else {
-                NavigationUtil.startIntent(new Intent(this.getApplicationContext(), SplashActivity.class));
+                Intent splashIntent = new Intent(this.getApplicationContext(), SplashActivity.class);
+                NavigationUtil.startIntent(this.withResponse(splashIntent, message));
             }
 
             // Finishing removes this activity, so Back does not return to it.
@@ -99,4 +95,16 @@
         return value;
     }
 
+    /**
+     * Attaches the sync payload under "response" when one arrived with the launch intent, so
+     * whichever screen opens next can pass it on. A null payload leaves the intent untouched.
+     */
+    private Intent withResponse(Intent target, MsgSyncResponse message) {
+        if (message != null) {
+            target.putExtra("response", message);
+        }
+
+        return target;
+    }
+
 }
